When the storage permission is denied and the system no longer shows a rationale, for example after "don't ask again", the video player stays empty with no explanation and no way out short of reinstalling or finding the setting by hand. Offer to open the app's system settings page in that case, and load videos and folders automatically once the user comes back with every permission granted.

Today `onRequestPermissionsResult` reads the five grant results for request code 200 and starts `loadVideosAndFoldersList(false)` only when all are granted. Otherwise it asks `shouldShowRequestPermissionRationale` about `WRITE_EXTERNAL_STORAGE`. If that returns true, it shows the "You need to allow access to all the permissions" dialog, whose OK re-requests, and returns. If it returns false, control falls to the end of the else block and nothing happens. The existing comment says so: the method ends with nothing loaded. Further runtime requests are ignored once the user has chosen not to be asked again, so the only remaining path is the app details page in system settings, and nothing points the user there.

I keep the existing rationale branch unchanged and add a second dialog after the M-version block. Because the rationale branch returns, this point is reached only when no rationale is due. The dialog reuses `showMessageOKCancel`, so Cancel again just dismisses it. OK launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, which needs a new `android.provider.Settings` import. The name is distinct from the app's own `Setting` class already imported, so nothing clashes. A device without that settings screen would throw `ActivityNotFoundException`. I catch it and print the stack trace, in the same way `onPostExecute` and `onCreate` treat failures they can't act on. The stale comment is rewritten to describe the new fallback.

Returning from settings needs a trigger. I considered checking permissions in `onResume` on every resume, but that would also start a reload after every trip to the settings screen the gear button opens, or after any interstitial. Each call to `loadVideosAndFoldersList` starts a new task and reassigns the static lists, so those reloads would be wasted and would flash the spinner. Instead a private flag is set only when the settings page is actually launched. An `onRestart` override clears the flag and calls `loadVideosAndFoldersList(false)` only if `checkPermission()` now passes. Granting a permission does not kill the process, so the same activity is restarted. If the system recreates the activity anyway, `onCreate` already performs its own check and load.

Take the user who denied storage with "don't ask again". The results in request order are granted, granted, denied, denied, granted, that is 0, 0, -1, -1, 0. Today `READ_EXTERNAL_STORAGE` is false and no rationale is due, so the folder list stays empty indefinitely. With the new lines a dialog appears. OK opens the app details page, and after the user enables storage and returns, `onRestart` sees all five granted and runs the full load, which swaps in a fresh `FoldersFragment`. If the user comes back without granting, the flag is cleared and nothing loads. The dialog returns on the next launch, when `onCreate` requests again and the result handler runs.

A test should drive `onRequestPermissionsResult(200, …)` with a denied storage result while the rationale query returns false. It should assert that the dialog appears and that OK fires an intent with the settings action and the package Uri. Then it should grant the permissions and restart the activity, and check that the spinner ends `INVISIBLE` with `MainActivity.folders` filled. A restart without the flag set should start no load.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -127,8 +128,8 @@
 
 						// Only the storage permission decides whether the rationale dialog is
 						// offered; if the system reports no rationale is due, for example after
-						// the user chose not to be asked again, the method ends with nothing
-						// loaded.
+						// the user chose not to be asked again, the app settings screen is
+						// offered instead and onRestart loads once everything is granted.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 							if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 								showMessageOKCancel("You need to allow access to all the permissions",
@@ -143,6 +144,20 @@
 								return;
 							}
 						}
+						showMessageOKCancel("Permissions were denied. Open settings to allow them",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										try {
+											openedPermissionSettings = true;
+											startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+													Uri.fromParts("package", getPackageName(), null)));
+										} catch (android.content.ActivityNotFoundException e) {
+											openedPermissionSettings = false;
+											e.printStackTrace();
+										}
+									}
+								});
 
 
 					}
@@ -179,6 +194,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		NotifiactionRemove.removeAll(this);
+	}
+
+	/**
+	 * Set only when the app settings screen is opened from the permission dialog, so a return
+	 * from anywhere else does not trigger a reload.
+	 */
+	private boolean openedPermissionSettings = false;
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (openedPermissionSettings) {
+			openedPermissionSettings = false;
+			if (checkPermission()) {
+				loadVideosAndFoldersList(false);
+			}
+		}
 	}
 
 	/**
